Each rebuild of a row fetches a single batch of ten items. A caller that wants a longer stretch of the row has to run a rebuild, store its result and run another, with an emission for every step. Let the caller choose how many batches one rebuild may add, and still emit one result. Fetching should end early once the row runs out. If a later batch fails, the items already fetched should be kept. Asking for fewer than one batch should give the usual error result. Callers that ask for nothing special must get what they get today.

Today `rebuild` calls `ApiRepository.getResRow` once, passing `count`, the number of items the row already holds. It appends whatever comes back and emits one array. `tabLess10` is true when that single batch is not exactly ten long. So the growth of a row per rebuild is fixed at one batch, and nothing in the constructor lets a caller ask for more.

A caller can get two batches only by rebuilding twice. The second rebuild starts from the row in `followMutable`, and this class does not write `followMutable`. The caller therefore has to store the first result before it starts the second run, and it handles two emissions for what is really one request. The class already has the items, the starting position and the batch size, so the repetition belongs here.

I add a constructor parameter `pageMany` with a default of 1. `BlockLoadChecker` builds the class as `BlockRowRebuilder(rowId, store)` inside a `flow`, and that call still compiles and still fetches one batch. A parameter on `rebuild` would also work, but the constructor already holds `rowId`, the other value that describes the request, so I keep them together. Raising `pageCount` instead would be wrong. It does not reach `getResRow`, and it is also used in the `count % pageCount` check, so a larger value would reject rows that are accepted now.

The first fetch stays as it is, including the exception for an empty batch. After it, a loop runs while the last batch was full and fewer than `pageMany` batches have been fetched. Each further request passes `count + newResInfos.size`, which continues the rule that the argument is the number of items held so far. I infer from the present call that this argument is a start position, and that is worth checking against `ApiRepository`. `tabLess10` then has to describe the last batch received and not the accumulated list, because two full batches make twenty items, and comparing twenty with ten would wrongly give true.

Take a row with 20 items, where the repository returns 10 and then 7. The present lines call `getResRow` with 20, build a row of 30 and emit `tabLess10` as false. With `pageMany` at 2, the new lines call it with 20 and then 30, build a row of 37 and emit true. With the default of 1, the loop condition fails at once and the result is again 30 items and false.

An empty later batch needs different treatment from an empty first one. If 20 items are followed by a batch of 10 and then an empty batch, the row simply ended on a multiple of ten. The rebuild should emit 30 items with `tabLess10` true, and the loop does that because an empty batch is not ten long. Throwing there would discard ten good items and emit the short error array instead.

A later request that throws is similar, but it says nothing about the end of the row. Left to the existing `catch (e: Exception)`, it would turn the whole result into `[1, true]` and lose the batches already fetched. I therefore put later requests in a small helper that returns null on failure, and the loop stops there. `tabLess10` is still false at that point, because the loop only runs after a full batch. The row also still has a length divisible by ten, so a later rebuild passes the modulo check and can continue from there. The helper rethrows `CancellationException`, because a cancelled rebuild should not be treated as a partial success. That exception then reaches the outer handler, just as one from the first fetch does.

A `pageMany` below 1 has no sensible meaning. I throw a plain `Exception` inside the existing `try`, before any request, so it becomes `[1, true]` like the other errors. A `require` in the constructor would let an exception escape, which goes against the header's statement that failed preconditions become short results.

The tests should pin down the default first: one request and the same array as now. Then, with `pageMany` at 3, they should cover a short second batch, an empty second batch and a throwing second batch, checking the positions requested, the item order and `tabLess10`. A first request that fails must still give `[1, true]`, and so must a `pageMany` of 0, in that case without any request being made.

@@ -1,9 +1,10 @@
 /*
  * Extends one row in the store's follow list with freshly fetched items and emits the rebuilt list
  * as a single array tagged 1. It reads the block type and the half-scroll flag from errorMutable
- * and takes the row's current items from followMutable. It fetches more items through
- * ApiRepository.getResRow and builds a new list in which a rebuilt ResRow takes the old one's
- * place. followMutable itself is not written here. Every failed precondition becomes a short
+ * and takes the row's current items from followMutable. It fetches up to pageMany pages of items
+ * through ApiRepository.getResRow and builds a new list in which a rebuilt ResRow takes the old
+ * one's place. Fetching ends early at a page that is not full, or at a later page that fails.
+ * followMutable itself is not written here. Every failed precondition becomes a short
  * result rather than an escaping exception.
  */
 package app.block.load
@@ -12,13 +13,17 @@
 import app.exception.WarningException
 import app.ui3.UiHelpers
 import com.jalvetro.app.bean.ResRow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class BlockRowRebuilder(
     private val rowId: Int,
-    private val store: BlockStore
+    private val store: BlockStore,
+    // the most pages of 10 items that one rebuild may add to the row
+    private val pageMany: Int = 1
 ) {
     // emits [1, tabLess10, rows]; [1] on a warning, [1, true] on an error
+    // tabLess10 describes the last page that was fetched
     suspend fun rebuild(collector: FlowCollector<Any>) {
         val result = try {
             val blockType = store.errorMutable.value?.blockType
@@ -40,12 +45,23 @@
             if (count % pageCount != 0) throw Exception(
                 "warning: count % pageCount != 0, count = ${count}, pageCount = ${pageCount}"
             )
+            if (pageMany < 1) throw Exception("error: pageMany < 1, pageMany = ${pageMany}")
             val resRow = ApiRepository.getResRow(blockType, rowId, count)
-            val newResInfos = resRow.resInfosList ?: emptyList()
+            val newResInfos = (resRow.resInfosList ?: emptyList()).toMutableList()
             if (newResInfos.isEmpty()) throw Exception("error: newResInfosList isEmpty")
-            // True whenever the fetched batch is not exactly 10 long: 7 new items gives true, and
-            // 10 gives false.
-            val tabLess10 = newResInfos.size != pageCount
+            // True whenever the last fetched page is not exactly 10 long: 7 new items gives true,
+            // and 10 gives false.
+            var tabLess10 = newResInfos.size != pageCount
+            var pageIndex = 1
+            while (!tabLess10 && pageIndex < pageMany) {
+                // A failed later page keeps the full pages before it, and tabLess10 stays false.
+                val nextResRow = getNextResRow(blockType, count + newResInfos.size) ?: break
+                // An empty later page is no error: the row ended on a whole multiple of 10.
+                val nextResInfos = nextResRow.resInfosList ?: emptyList()
+                newResInfos.addAll(nextResInfos)
+                tabLess10 = nextResInfos.size != pageCount
+                pageIndex++
+            }
             val more = ArrayList<Any>()
             // The order of rowMany is kept. Every ResRow with a matching id is replaced, and each
             // replacement uses the items of the last match found above.
@@ -60,6 +76,7 @@
                         setImgHeight(it.imgHeight)
                         setImgWidth(it.imgWidth)
                         // Old items come first: 20 old plus 10 new gives 30, old ones leading.
+                        // The new items of several pages keep the order they were fetched in.
                         addAllResInfos(oldResInfos + newResInfos)
                     }.build().also(more::add)
                 }
@@ -72,4 +89,15 @@
         }
         collector.emit(result)
     }
+
+    // null when the request fails, cancellation is passed on
+    private suspend fun getNextResRow(blockType: String, count: Int): ResRow? {
+        return try {
+            ApiRepository.getResRow(blockType, rowId, count)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
